Code that holds a casing type and knows whether the casing is fired has no way to get the matching casing item except by naming one of twelve fields. Every such caller has to write its own switch, and the shotgun pair's "hull" naming makes that easy to get wrong. A single lookup by type and fired state is wanted.

Each CasingType is registered twice in ModItems: once with the boolean false and once, as its fired_ twin, with true. The only way to reach a handle today is through a field name such as FIRED_PISTOL_CASING. Code that works from a CasingType value, such as ejection or cleaning logic, therefore has to rebuild that mapping by hand. The names are not regular either. The shotgun pair is SHOTGUN_HULL and FIRED_SHOTGUN_HULL, not ..._CASING, so building the name from the enum constant would fail for that one type.

I want one static method, casing(type, fired), that switches on the type and picks between the unfired field and the fired field with the flag. The registry class already owns these fields, so the table belongs next to them. Putting it on CasingType would make the ammo package depend on the registry. I also prefer a switch to an EnumMap filled during static initialization. The switch cannot be left half-filled by field order, and it reads exactly like the field list. The method returns the DeferredItem, not the resolved Item, so callers can hold it safely before the item registry fires and call get() afterwards, just as they do with the fields.

For edge cases, the switch ends with a default branch that throws IllegalArgumentException naming the type. If CasingType probably has, or later gains, a constant beyond the six listed in the pair comment, a caller then gets a clear failure rather than a wrong item. A null type makes the switch throw NullPointerException, which is the usual behaviour. No existing field, id or registration order changes, so current callers are untouched. I extend the pair comment so it points readers to the lookup.

For example, there is no lookup today, so casing(SHOTGUN, true) has no equivalent and a caller must name FIRED_SHOTGUN_HULL itself. With the method, that call returns FIRED_SHOTGUN_HULL, whose id is fired_shotgun_hull, and casing(P90, false) returns P90_CASING. A test should loop over all six types with both flags. It should check that each returned handle's id is the expected plain or fired_ id and that the twelve results are all distinct.

@@ -55,7 +55,8 @@
     /**
      * Casings come in pairs for each CasingType: the boolean is false on the plain entry and true
      * on its fired_ twin. The six types PISTOL, RIFLE, SHOTGUN, SNIPER, GRENADE and P90 therefore
-     * each map to exactly two items in this class.
+     * each map to exactly two items in this class. The casing(type, fired) lookup further down
+     * returns either entry of a pair from its type and flag.
      */
     public static final DeferredItem<CasingItem> RIFLE_CASING = ITEMS.register("rifle_casing",
             () -> new CasingItem(CasingType.RIFLE, false, new Item.Properties()));
@@ -333,6 +334,22 @@
     }
 
     /**
+     * Returns the casing handle for the given type: the unfired entry, or its fired_ twin when
+     * fired is true. The handle may be held before the item registry fires; call get() only after.
+     */
+    public static DeferredItem<CasingItem> casing(CasingType type, boolean fired) {
+        return switch (type) {
+            case PISTOL -> fired ? FIRED_PISTOL_CASING : PISTOL_CASING;
+            case RIFLE -> fired ? FIRED_RIFLE_CASING : RIFLE_CASING;
+            case SHOTGUN -> fired ? FIRED_SHOTGUN_HULL : SHOTGUN_HULL;
+            case SNIPER -> fired ? FIRED_SNIPER_CASING : SNIPER_CASING;
+            case GRENADE -> fired ? FIRED_GRENADE_CASING : GRENADE_CASING;
+            case P90 -> fired ? FIRED_P90_CASING : P90_CASING;
+            default -> throw new IllegalArgumentException("No casing registered for " + type);
+        };
+    }
+
+    /**
      * The constructor is private so the class only holds static handles and is never instantiated.
      */
     private ModItems() {}
